The TaskQueue tests cover only a two-task chain and a failure in the very first task, and they check little beyond event strings. Nobody checks that the failure report names the task that actually failed. Nobody checks that no "empty" event follows a failure, or that each step gets the exact bitmap the previous step produced. A failure partway through a chain, a longer chain and a single-task queue are not covered at all. The suite should pin down these parts of the chaining contract so a regression in how the queue hands work along gets caught.

The test class drives TaskQueue through three helpers. Queue attaches a QueueCallback to each task before it is added. WidenTask reports success through its listener, either with a bitmap twice as wide or with null. Recorder turns every listener call into a string. The success test runs two tasks on a 3 by 2 bitmap. It checks that the second task sees a width of 6, that the last result is 12 wide, and that the events read "done 0/2", "progress 1/2", "done 1/2", "empty". The failure test makes the first task answer null. It checks that the second task never ran, that "started" appears, and that "started" is the last event.

That leaves several gaps, and each one is a place where the queue could go wrong without any test failing. Recorder throws away the task passed to onTaskStarted. The failure test therefore cannot tell whether the queue reports the failing task or some other one, even though its own comment says the failed task is reported. The same comment says no empty event follows, but only the position of "started" is checked. A queue that fires onQueueEmpty and then onTaskStarted would slip through. So I can sharpen that test without loosening anything. Recorder will remember the task it is given, and the test will assert that it is the failing task and that "empty" never appears.

In the success test, "each task gets the previous output" is checked only by width. A queue that copied or re-created the bitmap would still pass. I want Recorder to keep every result and every next task passed to onTaskDone, in call order. Then the test can assert that second.input is the very object handed out as the first result, and that the next task named alongside it is second. I only check the next task for the first done call. Whatever the queue passes after the last task, null or something else, is not something the current lines settle, so I leave it unasserted. The success test will also assert that the failed task stays null. That repeats in a sharper form the comment that no started event appears on success.

I prefer recording these values in lists over adding richer strings to events. The existing event assertions compare whole lists of exact strings. Changing the string format would rewrite checks that are already right and make them harder to read. Separate lists keep those assertions exactly as they are and let the new assertions use assertSame on identity, which is the property that matters.

The first new case is a failure partway through a chain. The queue holds three tasks, and the middle one answers null. The first test tells me that a successful task produces "done 0/n" and then "progress 1/n" before the next task runs. So with the failure in the middle, the events must begin "done 0/3", "progress 1/3". The failing task must see a width of 6. The third task's input must stay null, "started" must be last, the recorded failed task must be the middle one, and "empty" must not appear. I check only the first two events plus the last one. The existing failure test leaves open whether anything else is reported between the success and "started", and I do not want to invent that.

Under the present lines, an example of what this catches: the queue could skip ahead after the first success, or report the first task instead of the one that failed. The first would leave the third task's input non-null. The second would make failed point at the first task. Today neither is checked anywhere.

The second new case is a three-task chain with no failure. From a 3 by 2 start, the widths go 3 to 6 to 12 to 24. So the second task's input is 6 wide, the third's is 12, and the final result is 24. The event pattern generalises the two-task one: "done 0/3", "progress 1/3", "done 1/3", "progress 2/3", "done 2/3", "empty". With three tasks, the middle hand-off can be checked as well. The third task's input is the second recorded result, and the next task named in the second done call is the third task. A two-task chain cannot show an off-by-one in the progress count or in which result is forwarded past the first step. Three tasks can.

The third new case is a single task, the smallest chain. The task must receive the start bitmap itself, so I keep the start bitmap in a variable and assert identity. The last result is 6 wide, and the events are exactly "done 0/1", "empty", with no failure recorded. This pins down that the queue neither emits a progress event when there is no following task nor forgets to report empty after the only task finishes.

Edge cases: Recorder.results may contain a null if the queue calls onTaskDone for a failing task before onTaskStarted. Nothing in the failure tests reads results, so that possibility does not make them fragile. In the middle-failure case I avoid asserting on recorder.last for the same reason. Its value depends on whether a null done is ever reported.

Everything runs on the calling thread, as the existing comment says, so all assertions can run right after start returns. No latch or looper handling is needed. The new tests use the same Queue, WidenTask and Recorder helpers and Robolectric's Bitmap.createBitmap just as the current tests do. They need assertFalse and assertNull in addition to the static imports already present.

The header comment describes the helpers and the two cases. Once Recorder keeps more than strings and there are five cases, it no longer matches, so I rewrite it to say what the recorder keeps and what the success and failure cases now check. The onTaskStarted method grows from a one-liner to a small body. I keep it in the file's brace style and give the new fields short doc comments like the ones already on the helpers.

No existing check is dropped or loosened. Both original tests keep every assertion they have and only gain new ones. No production code is touched, and no helper is renamed.

@@ -1,12 +1,17 @@
 /*
  * Tests the chaining in TaskQueue with three helpers: a subclass that adds tasks with a queue
  * callback, a task that doubles its input's width or answers null, and a listener that records
- * events as strings. The success case checks that each task receives the previous task's output
- * and that events come in order. The failure case checks that a null result ends the chain.
+ * events as strings along with the results, next tasks and failed task it is given. The success
+ * cases check, for chains of one, two and three tasks, that each task receives the very bitmap the
+ * previous task produced and that events come in order. The failure cases check that a null
+ * result ends the chain, whether it comes from the first task or a later one, that the failing
+ * task is the one reported, and that no empty event follows.
  */
 package image.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +60,25 @@
 
     static class Recorder implements TaskQueue.Listener {
         final List<String> events = new ArrayList<>();
+        /** Every result passed to onTaskDone, in call order. */
+        final List<Bitmap> results = new ArrayList<>();
+        /** Every next task passed to onTaskDone, in call order. */
+        final List<ImageTask> nexts = new ArrayList<>();
+        /** The task reported through onTaskStarted, which is how the queue names a failed task. */
+        ImageTask failed;
         Bitmap last;
-        public void onTaskStarted(ImageTask task) { events.add("started"); }
+        public void onTaskStarted(ImageTask task) {
+            failed = task;
+            events.add("started");
+        }
         public void onProgress(ImageTask task, int completed, int total) { events.add("progress " + completed + "/" + total); }
         /**
          * Keeps the latest result so that the test can check the size of the final output.
          */
         public void onTaskDone(ImageTask clazz, Bitmap result, ImageTask next, int completed, int total) {
             last = result;
+            results.add(result);
+            nexts.add(next);
             events.add("done " + completed + "/" + total);
         }
         public void onQueueEmpty() { events.add("empty"); }
@@ -83,9 +99,14 @@
         // The first task doubles 3 to 6, the second task receives 6 and doubles it to 12.
         assertEquals(6, second.input.getWidth());
         assertEquals(12, recorder.last.getWidth());
+        // The second task receives the very bitmap the first task produced, and is named as the
+        // task that follows it.
+        assertSame(recorder.results.get(0), second.input);
+        assertSame(second, recorder.nexts.get(0));
         // No started event appears on success, and each task's done comes before the progress
         // count rises.
         assertEquals(List.of("done 0/2", "progress 1/2", "done 1/2", "empty"), recorder.events);
+        assertNull(recorder.failed);
     }
 
     @Test
@@ -104,5 +125,67 @@
         // The failed task is reported through onTaskStarted as the last event, with no empty event
         // after it.
         assertEquals("started", recorder.events.get(recorder.events.size() - 1));
+        assertSame(failing, recorder.failed);
+        assertFalse(recorder.events.contains("empty"));
+    }
+
+    @Test
+    public void aNullResultFromALaterTaskKeepsTheEarlierProgress() {
+        Queue queue = new Queue();
+        WidenTask first = new WidenTask(false), failing = new WidenTask(true), after = new WidenTask(false);
+        queue.add(first);
+        queue.add(failing);
+        queue.add(after);
+        Recorder recorder = new Recorder();
+
+        queue.start(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), recorder);
+
+        // The failing task still received the first task's output; the task after it never ran.
+        assertEquals(6, failing.input.getWidth());
+        assertSame(null, after.input);
+        // The first task's done and the progress step come before the failure is reported.
+        assertEquals(List.of("done 0/3", "progress 1/3"), recorder.events.subList(0, 2));
+        assertEquals("started", recorder.events.get(recorder.events.size() - 1));
+        assertSame(failing, recorder.failed);
+        assertFalse(recorder.events.contains("empty"));
+    }
+
+    @Test
+    public void aLongerChainPassesEachOutputAlong() {
+        Queue queue = new Queue();
+        WidenTask first = new WidenTask(false), second = new WidenTask(false), third = new WidenTask(false);
+        queue.add(first);
+        queue.add(second);
+        queue.add(third);
+        Recorder recorder = new Recorder();
+
+        queue.start(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), recorder);
+
+        // 3 doubles to 6, then 12, then 24.
+        assertEquals(6, second.input.getWidth());
+        assertEquals(12, third.input.getWidth());
+        assertEquals(24, recorder.last.getWidth());
+        assertSame(recorder.results.get(1), third.input);
+        assertSame(third, recorder.nexts.get(1));
+        assertEquals(List.of("done 0/3", "progress 1/3", "done 1/3", "progress 2/3", "done 2/3", "empty"),
+                recorder.events);
+        assertNull(recorder.failed);
+    }
+
+    @Test
+    public void aSingleTaskReportsDoneThenEmpty() {
+        Queue queue = new Queue();
+        WidenTask only = new WidenTask(false);
+        queue.add(only);
+        Recorder recorder = new Recorder();
+        Bitmap start = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+
+        queue.start(start, recorder);
+
+        // The only task receives the start bitmap itself, and no progress event appears.
+        assertSame(start, only.input);
+        assertEquals(6, recorder.last.getWidth());
+        assertEquals(List.of("done 0/1", "empty"), recorder.events);
+        assertNull(recorder.failed);
     }
 }
